The old-provider contact payload only hands out the car description and the price as separate raw strings. Anything that wants to present the offer as one line, such as a contact message, has to join them itself and cope with blank values and stray line breaks. The payload should offer a ready one-line description of car and price, leaving out whichever is blank. The existing raw values must stay as they are.

The payload exposes provider and carInfo as public final fields, and getPayloadKey returns the key, but nothing here says how the car and the price read together. Each consumer has to work that out. WhatsAppUiState takes this payload next to a phone and a WhatsApp link, so a short description of the offer is a natural thing to want there. Joining the two strings naively goes wrong when one is blank, leaving a dangling separator, or when carInfo contains a line break, which splits what should be a single line.

I want the joining rule to live on the payload, because it owns both values and the rule depends on nothing else. The alternative is to clean the strings as they are stored, but that changes what existing readers of the fields get, and the screen may well want the line breaks kept. So getOfferSummary derives its result on demand and carInfo and price stay raw. It adds no instance field, so there is no new state that CREATOR would have to restore. The separator is a private constant, " - ", which needs no translation. I leave the provider out, since its enum-like value is probably an internal identifier and not wording meant for a customer.

Take carInfo "Compact sedan\n2021 " with price "12 000 per day". Today a consumer that concatenates them with a dash gets a text broken across two lines, with a doubled space before the dash. With the new method the result is "Compact sedan 2021 - 12 000 per day". If the price is two spaces, the same car gives just "Compact sedan 2021", with no trailing dash. If carInfo is blank instead, only the price comes back, and if both are blank the result is an empty string, which a caller can test for before using it.

The whitespace rule deserves care. The \s class does not cover the same characters in every regex engine: Android's also matches the non-breaking space, while the standard Java one by default does not. Prices often use that character to group digits, so I name space, tab, carriage return and line feed explicitly. A non-breaking space inside a price then survives, and local unit tests agree with the device. The cost is that a value made only of non-breaking spaces counts as present, which I accept. Both strings are probably already guaranteed non-null on construction, so the method adds no check of its own.

Tests should pin down both values present, each one blank in turn, both blank, a line break inside carInfo, and a non-breaking space kept inside price. One more assertion should read carInfo and price after calling the method and find the original strings. No caller has to change: the code that builds or casts this payload keeps working as it is, and switching the contact message over to the new description is a separate step.

@@ -27,6 +27,9 @@
      * has to follow the order that writeToParcel uses.
      */
     public static final Parcelable.Creator<OldContactRentalPayload> CREATOR = new MultiTypeParcelableCreator(7);
+
+    /** Stands between the car and the price in the offer summary when both are present. */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     public final OldProvider provider;
 
@@ -101,6 +104,31 @@
         return this.payloadKey;
     }
 
+    /**
+     * Describes the offer on a single line, the car first and then the price. A blank value is
+     * left out together with the separator, so the result is empty only when both are blank.
+     */
+    public final String getOfferSummary() {
+        String car = toSingleLine(this.carInfo);
+        String cost = toSingleLine(this.price);
+        if (car.isEmpty()) {
+            return cost;
+        }
+        if (cost.isEmpty()) {
+            return car;
+        }
+        return car + SUMMARY_SEPARATOR + cost;
+    }
+
+    /**
+     * Collapses runs of spaces, tabs and line breaks into one space and trims the ends. The
+     * characters are listed because \s also matches the non-breaking space on Android, and
+     * prices may use that one to group digits.
+     */
+    private static String toSingleLine(String value) {
+        return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
     
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
